The time on a notice row is shortened according to whether the notice is from today, but "today" is fixed when the list is first set up. A list kept open past midnight shows last night's notices with only a clock time, as if they had just arrived, and gives this morning's notices a date. Dates also never carry a year, so a notice from last March looks like one from this March. Staff need to judge at a glance how old a notice is. Judge the day whenever a row's time is worked out, mark yesterday's notices with 昨天 before the time, and show the year for notices from another year.

The adapter turns each notice's opTime, a string such as 2024-03-14 22:10:00, into a shorter label. transTime parses it and asks isToday whether the date is on the current day. If so it formats with HH:mm, otherwise with MM-dd HH:mm. There are only those two shapes, and the choice between them rests entirely on isToday.

The trouble is where isToday gets its idea of the present. It compares the notice's day with currentDay, a string the constructor fills from new Date() and which, as its own comment says, is not updated afterwards. The class therefore knows the day it was built, not the day it is being read. For an adapter thrown away within minutes that would be harmless, but nothing here guarantees such a short life.

The notice fragment does keep it around: it builds one NoticeAdapter with its activity and later hands it fresh lists through updateData. New data therefore arrives without a new adapter and without a new currentDay. On a ward device left on this screen over a night shift, crossing midnight is an ordinary event, and a wrong answer about how old a critical result is matters more there than in most lists.

Take an adapter built on 14 March 2024 and still in use on the morning of the 15th. A notice with opTime 2024-03-14 22:10:00 currently formats to the same day string as currentDay, so it is labelled 22:10, which reads as today. One stamped 2024-03-15 08:05:00 does not match, so it becomes 03-15 08:05. The two labels are exactly the wrong way round. With the present read at the moment of formatting, the first becomes 昨天 22:10 and the second 08:05.

The second weakness does not depend on midnight at all. MM-dd HH:mm drops the year, so 2023-03-14 22:10:00 and 2024-03-14 22:10:00 both come out as 03-14 22:10 when neither is the current day. Someone scrolling back through old notices has no way to tell them apart. Under the new rule, seen on 20 March 2024, the first reads 2023-03-14 22:10 and the second keeps 03-14 22:10.

The smallest repair would be to refresh currentDay inside updateData. I don't want that, because it ties correctness to new data arriving: rows that are merely scrolled back into view after midnight would still be judged against the old day. Keeping any stored day means having to decide when it expires. Reading the clock where the label is made removes that question, and its cost is small beside the date parsing transTime already does.

Once the day is no longer stored, a yes-or-no isToday is too narrow for what the label has to say. I replace it with getTimePattern, which takes the notice's date and the present moment and returns one of four patterns: today, yesterday, same year, other year. The patterns become named constants near the top of the class, where currentDay used to sit, so the possible shapes of the label can be read in one place. transTime then only parses, picks a pattern and formats.

The comparison moves from formatted strings to Calendar, because yesterday needs day arithmetic and a string like 2024-03-01 offers none. isSameDay compares YEAR and DAY_OF_YEAR, which says the same thing as the old string comparison: only the calendar day in the default time zone counts, never the elapsed hours. A notice from 23:59 seen at 00:01 is therefore yesterday's, even though it is two minutes old, which is how people use the word.

For yesterday I step a copy of today's calendar back with add on DAY_OF_MONTH instead of subtracting twenty-four hours of milliseconds. Subtracting a fixed span goes wrong around a daylight saving change, where a day can last twenty-three or twenty-five hours. Stepping the calendar field also handles month ends and leap years: on 1 March 2024 it lands on 29 February without any special case.

The order of the tests matters at New Year. On 1 January 2024 a notice stamped 2023-12-31 21:30:00 belongs to another year and is also yesterday's. Testing yesterday before the year gives 昨天 21:30, which is the more useful label. The other way round it would show 2023-12-31 21:30, correct but slower to read. A notice from 30 December would still get its full date that morning, because it is neither today's nor yesterday's.

A timestamp slightly ahead of the device is possible if the server clock and the device clock disagree. If that pushes it into tomorrow, it matches neither today nor yesterday and falls to the year check, so it reads as MM-dd HH:mm within the same year. That is the label it gets at present on an adapter built that day, and I see no reason to invent wording for it. Text that fails to parse still goes to the existing ParseException branch and its log line, and the label stays the raw string.

The present moment is read once per call and passed into getTimePattern, so the today and yesterday checks cannot see different days if midnight falls between them. I also keep creating the SimpleDateFormat objects locally instead of holding them in fields. A formatter fixes its time zone when it is created, so a long-lived one would repeat the currentDay mistake in another form if the device's zone changed, while Calendar.getInstance would already follow the new zone.

One limit remains. A row whose label was worked out before midnight keeps its text until that label is worked out again, so for a while an untouched screen can mix old and new labels. Any rebinding corrects it, and updateData probably triggers one. A timer or a system date broadcast would close the gap, but it would give the adapter something to register and release with the screen's lifecycle, which is too much for this purpose. The longer labels also need a look on a device: 2023-03-14 22:10 is sixteen characters where eleven was the most before, and the row layouts still have to be checked for room.

Tests should pin getTimePattern with a fixed present moment, since it takes that moment as an argument; it is private, so a test in the same package would need reflection or a looser modifier. The cases worth holding are the same day, 23:59 against 00:01 the next day, 31 December against 1 January, an earlier day in the same year, the same month and day one year back, and a day ahead. For transTime itself, an unparseable string should come back untouched, and an opTime built from the current time should give only hours and minutes.

@@ -5,8 +5,8 @@
  * for consultations, the applying department. Every bound IItemFrameLayout is kept in a shared
  * list, so a long press on one row can call dismiss on all the others. A scroll reported through
  * listvewScrol dismisses the last long-pressed row. Row clicks and the first button are passed by
- * position to listeners set from outside, and times are shortened by comparing them with the day
- * captured at construction.
+ * position to listeners set from outside, and times are shortened by how their day relates to the
+ * day on which the row is bound: today, yesterday, earlier in the same year, or another year.
  */
 package com.iflytek.medicalassistant.notice.adapter;
 
@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,17 +59,24 @@
      */
     private boolean isScroll = false;
     /**
-     * Today's date as yyyy-MM-dd, captured once in the constructor; isToday compares against this
-     * value, which is not updated afterwards.
-     */
-    private String currentDay;
+     * Patterns for the time shown on a row; getTimePattern picks one of them by comparing the
+     * notice's day with the present day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * The quoted word is literal text that SimpleDateFormat copies into the result.
+     */
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /**
+     * Carries the year, so that equal days of different years can be told apart.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public NoticeAdapter(Context mContext, List<NoticeInfo> list) {
         this.mContext = mContext;
         this.list = list;
         contentInfo = new NoticeContentInfo();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        currentDay = format.format(new Date());
     }
 
     @Override
@@ -251,33 +259,56 @@
     }
 
     /**
-     * Both dates are formatted with the same day pattern and compared as strings, so only the
-     * calendar day matters in the default time zone.
-     */
-    private boolean isToday(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String s = format.format(date);
-        if (currentDay.equals(s)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * An opTime on the current day becomes HH:mm, and one on any other day becomes MM-dd HH:mm.
+     * Only the calendar day is compared, so two moments a few minutes apart on either side of
+     * midnight are on different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Chooses the pattern for a notice's time by comparing its day with the day of now, both in the
+     * default time zone. A day later than today, possible when the server clock runs ahead, is
+     * treated like any other day of its year.
+     */
+    private String getTimePattern(Date date, Date now) {
+        Calendar noticeDay = Calendar.getInstance();
+        noticeDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(noticeDay, today)) {
+            return PATTERN_TODAY;
+        }
+        // Steps back one calendar day rather than 24 hours, because a day with a clock change is
+        // longer or shorter than that.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Tested before the year, so 31 December still reads as yesterday on 1 January.
+        if (isSameDay(noticeDay, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (noticeDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Shortens an opTime with the pattern that getTimePattern chooses for its day: the time alone
+     * for today, the time after a word for yesterday, and a date with the time for other days,
+     * including the year when it is not the present one.
      * Text that fails to parse is logged and returned unchanged.
      */
     private String transTime(String opTime) {
         String result = opTime;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat newFormat;
         try {
             Date date = format.parse(opTime);
-            if (isToday(date)) {
-                newFormat = new SimpleDateFormat("HH:mm");
-            } else {
-                newFormat = new SimpleDateFormat("MM-dd HH:mm");
-            }
+            // The present moment is read on every call and never stored, so an adapter that lives
+            // past midnight judges its rows by the new day.
+            String pattern = getTimePattern(date, new Date());
+            SimpleDateFormat newFormat = new SimpleDateFormat(pattern);
             result = newFormat.format(date);
         } catch (ParseException e) {
             Log.e("time trans failed", e.getMessage());
